When initializer classes depend on each other in a loop, startup fails with a message that names one class and says a cycle was detected. It does not say which other classes take part, so whoever reads the crash has to open each initializer and follow its dependencies by hand. For components started from the metadata Bundle, the message should also spell out the loop in dependency order, and say how it was reached if it began further down. Keep today's sentence at the front and the same exception type. Callers whose own set keeps no order should get today's text unchanged.

A cycle is found when doInitialize meets a class that is already in the initializing set. At that point it builds a message from component.name alone and throws an IllegalStateException. The class named is the one that was asked for twice. The classes between its first and second appearance are what a maintainer needs to see, because one of their dependencies has to go, and the message says nothing about them.

The information is nearly there already. Every class that starts initializing is added to the set before its own work begins, so when the check fires the set contains the classes in progress. What is lost is their order. discoverInitializers creates keySet as a plain HashSet, and iterating that says nothing about who asked for whom. Printing its contents as they come could suggest a dependency that does not exist, which is worse than the short message.

So the main step is to make keySet a LinkedHashSet. It is a subclass of HashSet, so it still fits the parameter type of doInitialize and that signature stays as it is. Membership checks give the same answers. The other route would be a separate list or stack of classes passed alongside the set, but that changes a public function's parameters and keeps the same facts in two places that could drift apart.

Reading the set as a path relies on a finished component leaving it; otherwise a sibling dependency that completed earlier would show up in the middle. I write that down next to the check, since the message now depends on it as much as the cycle test does. Given that, each class in an ordered set was requested by the one before it, and the class being asked for again closes the loop.

Take app.A depending on app.B, app.B on app.C, and app.C on app.B, with app.A started first. Today the text is "Cannot initialize app.B. Cycle detected." With the new lines the set reads app.A, app.B, app.C, the index of app.B is 1, and the text becomes "Cannot initialize app.B. Cycle detected. Path: app.B -> app.C -> app.B, reached through app.A." I keep the lead-in apart from the loop because app.A is not at fault, though it is useful for finding where startup entered.

If the loop begins at the first class there is no lead-in, and that part is left out. A class that lists itself is the smallest case: the set holds only app.A, the index is 0, and the path is "app.A -> app.A". The index cannot be -1, because the message is only built once the set is known to contain the component.

doInitialize is public, so another caller may hand it an ordinary HashSet. For that case describeCycle returns an empty string and the message is exactly what it is now. I prefer that to copying the set into an ordered one, since a copy would only freeze an arbitrary order. A caller who wants the path can pass a LinkedHashSet. The new text only follows the old sentence, so anything that looks for that sentence at the start of the message still finds it, while a comparison against the whole string would notice the difference.

Tests should call doInitialize directly with an empty LinkedHashSet and pin the three shapes: a loop with a lead-in, a loop from the first class, and a class depending on itself. The exception probably arrives wrapped by the outer calls, so the test should walk the causes down to the IllegalStateException. A fourth case with a plain HashSet should pin the short text. A test that goes through the Bundle should not assume which member of a loop is started first, as that order is probably not fixed, and should accept either rotation of the path.

@@ -21,7 +21,9 @@
     fun discoverInitializers(metadata: Bundle?) {
         val startupProviderName = appContext.getString(2132017213)
         metadata?.let { it ->
-            val keySet = HashSet<Class<*>>()
+            // Insertion order is the order in which components ask for each other; the cycle
+            // message needs it to name the path.
+            val keySet = LinkedHashSet<Class<*>>()
             try {
                 for (key: String in it.keySet()) {
                     // we only add metadata whose value is the startup provider string
@@ -52,6 +54,9 @@
             // A class met again while still in progress, as in A then B then A, is a cycle. Inside
             // a dependency call, this IllegalStateException is wrapped in a StartupException by
             // the caller's catch.
+            // The set holds just the classes in progress, since a finished one is taken out again.
+            // If it also keeps insertion order, each class in it was asked for by the one before
+            // it, and the message can name the whole path.
             if (!initializing.contains(component)) {
                 if (!initializedComponents.containsKey(component)) {
                     initializing.add(component)
@@ -79,7 +84,8 @@
                     initialized = initializedComponents[component]
                 }
             } else {
-                val message = "Cannot initialize " + component.name + ". Cycle detected."
+                val message = "Cannot initialize " + component.name + ". Cycle detected." +
+                    describeCycle(component, initializing)
                 throw IllegalStateException(message)
             }
         } finally {
@@ -88,6 +94,30 @@
         }
 
         return initialized
+    }
+
+    /**
+     * Spells out the cycle that [component] closes, with a leading space so that it can follow
+     * another sentence. With A, B and C in progress and C asking for B, the result is
+     * " Path: B -> C -> B, reached through A."; the last part is left out when the cycle begins
+     * at the first class in progress.
+     *
+     * Only an insertion-ordered set can tell which class asked for which. For any other set the
+     * result is empty, as an arbitrary order would point at dependencies that do not exist.
+     */
+    private fun describeCycle(component: Class<*>, initializing: HashSet<Class<*>>): String {
+        val chain = initializing.map { it.name }
+        if (initializing !is LinkedHashSet<*>) {
+            return ""
+        }
+        // never -1: the caller has just found the component in the set
+        val start = chain.indexOf(component.name)
+        val cycle = (chain.drop(start) + component.name).joinToString(" -> ")
+        if (start == 0) {
+            return " Path: $cycle."
+        }
+        val leadIn = chain.take(start).joinToString(" -> ")
+        return " Path: $cycle, reached through $leadIn."
     }
 
     companion object {
